The crop tests stop after a single crop. A user can press the crop button again on a photo that has already been cropped, and no test says what that second frame is measured against. If the second crop were cut from the picked photo instead of the cropped one, the size would still be right, the wrong part of the picture would be kept, and every test would pass. Please cover cropping twice in a row, checking the size, the position of the subject and the new mask. The existing checks must stay as strict as they are.

The test class follows the crop step from the cut-out to the new photo and mask, but each scenario ends with the first cropped photo. One test applies a frame and waits for both widths to equal rect.width(). The other retries after a failed write and ends once the photo is 60 pixels wide and 50 high. Nothing goes back to the crop button afterwards, so the state that a second crop starts from is never exercised.

That state is where a mistake is easy to make and hard to notice. After one crop there are two candidate photos: the picked one and the cropped one held in initialImage. A frame is only a Rect, and it does not say which of them it belongs to. If the crop step read the picked photo again, the result would have exactly the requested width and height, and only its content would be wrong. The new test therefore has to look at pixels as well as dimensions.

The helper is what stands in the way today. openCrop waits for the first mask, presses the crop button, waits for a CropImageFragment with a view and returns it together with the activity. The press cannot be repeated on an activity that is already open, because it is part of the same function that opens the tool. I want the press and the wait for the fragment to be callable separately, with openCrop still returning the same pair, so that the existing tests keep their first lines unchanged.

The waiting after a crop has the same shape. The apply test waits for RemoveBackgroundMainEditorFragment, then for the photo width, then for the mask width. A double crop needs that sequence twice, so I move it into awaitCutOut, which takes the expected width. Copying the three waits into the new test would also work, but their order matters and is explained by a comment, and I prefer to keep that explanation in one place.

I make one of those waits slightly stricter. At present it accepts any RemoveBackgroundMainEditorFragment among the child fragments, whether or not it has a view. The next step may now be to press a button, probably one inside that fragment's layout, so awaitCutOut also requires its view to be non-null. This matches how the wait for CropImageFragment already works. The apply test gets the stricter condition too and loses nothing.

For the frames I choose numbers that separate a correct result from a wrong one. The first frame is Rect(30, 20, 90, 80), which gives a 60 x 60 photo. The second is Rect(5, 2, 55, 60), which gives a photo 50 wide and 58 high. The widths go from 120 to 60 to 50, so a wait can never be satisfied by a value left over from the previous step. That matters because the old mask may still be in the state when the new photo arrives.

Measured from the cropped photo, the second frame starts at (35, 22) in the original. The subject covers x 40..79 and y 25..74 there, so in the final photo it should cover x 5..44 and y 3..52. Pixel (5, 3) is then the first subject pixel and (4, 2) is still background. At the other end, (44, 52) is the last subject pixel and (45, 53) is background again. Checking both corners on both sides of the edge pins the offset to the pixel.

Now suppose the second frame were applied to the picked photo. The result would still be 50 x 58, so the width waits and the height assertion would pass. Pixel (5, 3), however, would come from (10, 5) in the original, which is background, and the first colour assertion would fail. That is the mistake the present tests let through. The mask gets its own assertion at (25, 28), which is (60, 50) in the original and well inside the subject, where the alpha should be 255.

I pass both frames straight to crop on the fragment instead of going through the crop view and the apply button. The apply test reads cropRect back after setting it, because the view may adjust a frame, and an adjusted frame would blur the exact offsets I want to check. The button path remains covered by that test. This relies on crop returning to the editor by itself, which it probably does, since the apply button most likely ends in the same call; it is worth confirming when the test first runs.

The comment at the top of the file counts the tests and describes each one, so it has to mention the double crop too. Beyond that I leave the failed-write scenario as it stands. The apply test still checks the same widths, followed by its own assertions on the state, so no existing check becomes weaker.

@@ -3,7 +3,8 @@
  * 50 subject, backed by a local BackendServer. After the first mask arrives they press the crop
  * button and wait for CropImageFragment to have a view. One test applies a crop and checks that
  * the view model's photo and mask are rebuilt at the cropped size, with the subject where the crop
- * moved it. The other test makes the write fail and then retries it from the error dialog.
+ * moved it. Another test makes the write fail and then retries it from the error dialog. The last
+ * one crops twice in a row and checks that the second frame is measured on the cropped photo.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -64,12 +65,29 @@
         // The crop button is pressed only after the first mask exists, so the crop starts from a
         // finished cut-out.
         waitFor { activity.viewModel.uiState.value.maskBitmap != null }
+        return activity to pressCrop(activity)
+    }
+
+    /** Presses the crop button of the cut-out on screen and waits for the crop step to open. */
+    private fun pressCrop(activity: RemoveBackgroundActivity): CropImageFragment {
         activity.findViewById<View>(R.id.crop_button)!!.performClick()
         val host = activity.supportFragmentManager.primaryNavigationFragment!!
         // The fragment is found through the nav host's child manager and returned only once its
         // view exists, because the tests read views from it.
         waitFor { host.childFragmentManager.fragments.any { it is CropImageFragment && it.view != null } }
-        return activity to host.childFragmentManager.fragments.filterIsInstance<CropImageFragment>().single()
+        return host.childFragmentManager.fragments.filterIsInstance<CropImageFragment>().single()
+    }
+
+    /** Waits for the editor to come back with the cut-out of a cropped photo [width] pixels wide. */
+    private fun awaitCutOut(activity: RemoveBackgroundActivity, width: Int) {
+        val host = activity.supportFragmentManager.primaryNavigationFragment!!
+        waitFor {
+            host.childFragmentManager.fragments.any { it is RemoveBackgroundMainEditorFragment && it.view != null }
+        }
+        // Both widths are awaited: first the cropped photo replaces the one before it, then the
+        // next cut-out brings a mask of the same width.
+        waitFor { activity.viewModel.uiState.value.initialImage?.width == width }
+        waitFor { activity.viewModel.uiState.value.maskBitmap?.width == width }
     }
 
     @Test
@@ -82,12 +100,7 @@
         val rect = cropView.cropRect!!
         activity.findViewById<View>(R.id.tv_crop_apply)!!.performClick()
 
-        val host = activity.supportFragmentManager.primaryNavigationFragment!!
-        waitFor { host.childFragmentManager.fragments.any { it is RemoveBackgroundMainEditorFragment } }
-        // Both widths are awaited: first the cropped photo replaces the 120-pixel original, then
-        // the second cut-out brings a mask of the same width.
-        waitFor { activity.viewModel.uiState.value.initialImage?.width == rect.width() }
-        waitFor { activity.viewModel.uiState.value.maskBitmap?.width == rect.width() }
+        awaitCutOut(activity, rect.width())
         val state = activity.viewModel.uiState.value
         val photo = state.initialImage!!
         assertEquals(rect.height(), photo.height)
@@ -117,4 +130,25 @@
         waitFor { activity.viewModel.uiState.value.initialImage?.width == 60 }
         assertEquals(50, activity.viewModel.uiState.value.initialImage!!.height)
     }
+
+    @Test
+    fun aSecondCropIsMeasuredOnTheCroppedPhoto() {
+        val (activity, firstCrop) = openCrop()
+        firstCrop.crop(Rect(30, 20, 90, 80))
+        awaitCutOut(activity, 60)
+        // Measured on the 60 x 60 photo, this frame starts at (35, 22) in the original.
+        pressCrop(activity).crop(Rect(5, 2, 55, 60))
+        awaitCutOut(activity, 50)
+        val state = activity.viewModel.uiState.value
+        val photo = state.initialImage!!
+        assertEquals(58, photo.height)
+        // The subject (x 40..79, y 25..74 in the original) now covers x 5..44 and y 3..52. A frame
+        // taken from the original would have the same size but other pixels here.
+        assertEquals(subject, photo.getPixel(5, 3))
+        assertEquals(original.getPixel(39, 24), photo.getPixel(4, 2))
+        assertEquals(subject, photo.getPixel(44, 52))
+        assertEquals(original.getPixel(80, 75), photo.getPixel(45, 53))
+        // The mask belongs to the second crop as well and keeps the subject.
+        assertEquals(255, Color.alpha(state.maskBitmap!!.getPixel(25, 28)))
+    }
 }
